The per-article keyword list is served only from local storage. If an article's keywords were never synced, or have since changed on the server, whoever observes that article sees stale or empty data until a full-list sync happens elsewhere. Observing one article's keywords should bring that article's stored keywords in line with the remote ones first, with the same updated, added and deleted semantics as the full-list sync, and then stream the stored list. When the remote cannot be reached, the stored keywords should still be shown, not an error.

Today observeKeywordsFor wraps queryKeywordsFor, which returns localSource.getKeywordsByArticle(uuid) and nothing else. The header comment says as much: public reads, the per-article list included, use only the local source. The only path that writes remote state into storage is the pair diffKeywords and applyChanges, and that pair works on the whole keyword list. There is a private fetchKeywordsFor that prefers the remote per-article list. But it only picks the first source with data and never stores anything, and nothing calls it. An article whose keywords exist only on the server therefore shows nothing locally, and changes made remotely never reach the per-article stream on their own.

I want observeKeywordsFor to reconcile that one article before it streams. On subscription it should take the article's local list and the remote list from remoteSource.getKeywordsByArticle(uuid), work out what differs in the same three groups diffKeywords produces, write those groups through the same delete, add and update sequence applyChanges uses, and then subscribe the live local per-article stream.

The diff and the write sequence both live inline today. The diff sits inside the combineLatest lambda of diffKeywords and the write chain inside applyChanges. Copying them into a per-article path would leave two copies of the rule that the updated list is computed first and fed to subtract and excludeByUuid, and two copies of the delete-then-add-then-update order. So I pull the diff into a private static computeChanges that takes the local and remote lists and returns the map. I pull the write chain into a private writeChanges that returns the Completable. diffKeywords keeps its null check and its Resource.error(remoteKeywords.message) branch and only delegates the grouping. applyChanges delegates the writes and keeps concatenating queryKeywords after them. Neither public method changes what it emits. The comments that described the grouping move with the code onto computeChanges, and the applyChanges comment is reworded so it stays true.

I considered reusing fetchKeywordsFor instead. It does reach the remote, but it resolves to a single value and completes, and it marks local data as loading. It writes nothing, so the next subscriber would again see an empty local list. It also would not pick up later local writes. Reconciling and then handing over to the live Room-style stream gives a caller both the fresh data and continued updates, so I leave fetchKeywordsFor as it is.

I also considered building the per-article path on combineLatest, like diffKeywords. That would re-run the diff every time the local stream emits, including after its own writes, which is a loop I do not want behind a plain read. Instead the new refreshKeywordsFor takes localSource.getKeywordsByArticle(uuid).firstOrError() as a Single and zips it with the remote Single. That gives exactly one comparison per subscription. The live local stream is subscribed afresh through queryKeywordsFor only after the writes complete, so its first list already reflects them. This is the same ordering applyChanges relies on with toFlowable().concatWith(...).

The zip lambda keeps the same null rule as diffKeywords. If either side's data is null, it returns an empty map. writeChanges then starts from Completable.complete() with no keys present, so it completes at once and nothing is written. Unlike diffKeywords, I do not turn this into an error. The caller asked to observe keywords, not to sync, so a missing remote list should quietly degrade to local data.

The same reasoning covers failures. If the remote Single errors, or a write fails, onErrorComplete turns the refresh into completion and the local stream follows. Without it, concatWith would never subscribe the local stream, and an offline user would see an error instead of the keywords already on the device. The cost is that a failed partial write is silent. Because writeChanges chains with andThen, the first failure skips the rest, so storage is left at a consistent prefix of the delete, add and update sequence. The next subscription simply diffs again.

Take an example. Article "a1" has k1 and k2 stored. The remote returns k1 with a changed field, plus k3. Under the present lines, observeKeywordsFor("a1") emits [k1 (old), k2] and stays there. Under the new lines, computeChanges probably yields "updated" with k1, "added" with k3 and "deleted" with k2. Those names follow what diffKeywords already puts under each key, and the exact matching rules belong to ListDiffUtils. writeChanges deletes k2, adds k3 and updates k1. Only then does the stream emit, with [k1 (new), k3].

A second example: the remote call fails for "a1". Today and after the change alike, the caller gets [k1, k2]. The only difference is that the new path first attempts the refresh.

Deletion deserves a check. In the full-list sync, "deleted" removes keywords that vanished remotely. In the per-article sync, it removes keywords stored for this article that the remote no longer lists for it. That is right if keyword entities are stored per article, which the existence of getKeywordsByArticle on both sources probably implies. If one KeywordEntity could be shared between articles, a per-article delete would remove it for the others too. That still has to be checked against the DAO.

Callers keep the same types. observeKeywordsFor still returns a KeywordListFlowable over Resource<List<KeywordEntity>>. Injection is unchanged: the constructor signature stays the same, and the factory and the binding module keep working. networkChecker stays untouched. I do not gate the refresh on it, because onErrorComplete already covers the offline case without assuming anything about its API. A subscriber will notice that the first emission may come later, after one remote round trip and the writes, and that the stored data for that article now changes as a side effect of observing it.

The header comment has to change, since it states that the per-article read uses only local storage. The comments on observeKeywordsFor and queryKeywordsFor also need rewording so they describe the refresh-then-stream order. The remaining comments in diffKeywords stay accurate: the combineLatest note and the error-message note still describe what is left there.

Tests should pin down several things. With local [k1, k2] and remote [k1', k3], the first emission is [k1', k3], and the delete, add and update calls reach the local source in that order. Equal lists cause no write calls. A remote error still yields the local list and no error. Null remote data leaves storage untouched. The refresh runs once per subscription, even when the local stream emits again after the writes. diffKeywords and applyChanges should emit exactly what they did before for the same inputs, including an empty map when nothing differs.

@@ -2,7 +2,8 @@
  * Serves keywords as RxJava streams wrapped in typed holders, and keeps local storage in step with
  * a remote keyword source. diffKeywords compares the full local and remote lists and emits a map
  * under "updated", "added" and "deleted". applyChanges writes that map locally and then streams
- * the refreshed local list. Public reads, including the per-article list, use only the local
+ * the refreshed local list. observeKeywordsFor first brings the article's local keywords in line
+ * with the remote ones and then streams the local list; the other public reads use only the local
  * source. The private fetch helpers choose the first source that yields data.
  */
 package com.telnetor.nac.repository.keyword3;
@@ -56,8 +57,9 @@
 
     @Override
     public KeywordListFlowable observeKeywordsFor(String uuid) {
-        // Streams the keywords of the article with this uuid, from local storage only.
-        return new KeywordListFlowable(queryKeywordsFor(uuid));
+        // Reconciles the article's local keywords with the remote ones once per subscription, then
+        // streams the local list. A failed refresh falls back to whatever is stored locally.
+        return new KeywordListFlowable(refreshKeywordsFor(uuid));
     }
 
 
@@ -70,31 +72,11 @@
                 localSource.getAllKeywords(),
                 remoteSource.getAllKeywords(),
                 (localKeywords, remoteKeywords) -> {
-                    // groups the remote changes under "updated", "added" and "deleted"
-                    Map<String, List<KeywordEntity>> changes = new HashMap<>();
                     // A missing list on either side skips the diff, and the error carries the
                     // remote resource's message.
                     if (localKeywords.data != null && remoteKeywords.data != null) {
-                        List<KeywordEntity> updatedKeywordEntities = ListDiffUtils.findUpdatedItems(remoteKeywords.data, localKeywords.data);
-                        // Empty groups are left out, so a key's presence alone tells applyChanges
-                        // there is work to do.
-                        if (updatedKeywordEntities.size() > 0) {
-                            changes.put("updated", updatedKeywordEntities);
-                        }
-
-                        // Both remaining diffs take the updated list, so the updated list must be
-                        // computed first.
-                        List<KeywordEntity> addedKeywords = ListDiffUtils.subtract(remoteKeywords.data, localKeywords.data, updatedKeywordEntities);
-                        if (addedKeywords.size() > 0) {
-                            changes.put("added", addedKeywords);
-                        }
-
-                        List<KeywordEntity> deletedKeywords = ListDiffUtils.excludeByUuid(remoteKeywords.data, localKeywords.data, updatedKeywordEntities);
-                        if (deletedKeywords.size() > 0) {
-                            changes.put("deleted", deletedKeywords);
-                        }
                         // The map may be empty, which means nothing differs.
-                        return Resource.success(changes);
+                        return Resource.success(computeChanges(localKeywords.data, remoteKeywords.data));
                     } else {
                         return Resource.error(remoteKeywords.message);
                     }
@@ -103,6 +85,40 @@
 
     @Override
     public KeywordSyncCompletable applyChanges(Map<String, List<KeywordEntity>> changes) {
+        // The writes emit no items. The local keyword list is subscribed only after every write
+        // has finished, so its first list already reflects them.
+        return new KeywordSyncCompletable(
+                writeChanges(changes)
+                        .<Resource<List<KeywordEntity>>>toFlowable()
+                        .concatWith(queryKeywords()));
+    }
+
+    /**
+     * Groups how the remote list differs from the local one under "updated", "added" and
+     * "deleted". Empty groups are left out, so a key's presence alone tells writeChanges there is
+     * work to do, and an empty map means nothing differs.
+     */
+    private static Map<String, List<KeywordEntity>> computeChanges(List<KeywordEntity> localKeywords, List<KeywordEntity> remoteKeywords) {
+        Map<String, List<KeywordEntity>> changes = new HashMap<>();
+        List<KeywordEntity> updatedKeywordEntities = ListDiffUtils.findUpdatedItems(remoteKeywords, localKeywords);
+        if (updatedKeywordEntities.size() > 0) {
+            changes.put("updated", updatedKeywordEntities);
+        }
+
+        // Both remaining diffs take the updated list, so the updated list must be computed first.
+        List<KeywordEntity> addedKeywords = ListDiffUtils.subtract(remoteKeywords, localKeywords, updatedKeywordEntities);
+        if (addedKeywords.size() > 0) {
+            changes.put("added", addedKeywords);
+        }
+
+        List<KeywordEntity> deletedKeywords = ListDiffUtils.excludeByUuid(remoteKeywords, localKeywords, updatedKeywordEntities);
+        if (deletedKeywords.size() > 0) {
+            changes.put("deleted", deletedKeywords);
+        }
+        return changes;
+    }
+
+    private Completable writeChanges(Map<String, List<KeywordEntity>> changes) {
         // An already-complete start lets each present key append one write, so an empty map
         // completes at once. andThen runs deleteKeyword, then addKeyword, then updateKeyword, each
         // after the previous completes, and the first failure skips the rest.
@@ -116,13 +132,7 @@
         if (changes.containsKey("updated")) {
             completable = completable.andThen(localSource.updateKeyword(changes.get("updated")));
         }
-
-        // The completable emits no items. The local keyword list is subscribed only after every
-        // write has finished, so its first list already reflects them.
-        return new KeywordSyncCompletable(
-                completable
-                        .<Resource<List<KeywordEntity>>>toFlowable()
-                        .concatWith(queryKeywords()));
+        return completable;
     }
 
 
@@ -158,8 +168,32 @@
     }
 
     private Flowable<Resource<List<KeywordEntity>>> queryKeywordsFor(String uuid) {
-        // Per-article local list behind observeKeywordsFor.
+        // Per-article local list that observeKeywordsFor streams once its refresh is done.
         return localSource.getKeywordsByArticle(uuid);
+    }
+
+    private Flowable<Resource<List<KeywordEntity>>> refreshKeywordsFor(String uuid) {
+        // Takes only the first local list for the comparison; the live local stream is subscribed
+        // afresh once the writes are done, so later local changes still reach the caller.
+        Completable refresh = Single.zip(
+                localSource.getKeywordsByArticle(uuid).firstOrError(),
+                remoteSource.getKeywordsByArticle(uuid),
+                (localKeywords, remoteKeywords) -> {
+                    // A missing list on either side leaves local storage untouched.
+                    Map<String, List<KeywordEntity>> changes = new HashMap<>();
+                    if (localKeywords.data != null && remoteKeywords.data != null) {
+                        changes = computeChanges(localKeywords.data, remoteKeywords.data);
+                    }
+                    return changes;
+                })
+                .flatMapCompletable(this::writeChanges)
+                // An unreachable remote or a failed write must not hide the stored keywords, so
+                // refresh errors are dropped and the local list is streamed regardless.
+                .onErrorComplete();
+
+        return refresh
+                .<Resource<List<KeywordEntity>>>toFlowable()
+                .concatWith(queryKeywordsFor(uuid));
     }
 
     // first non-empty result, remote before local
